When a room callback reaches an observer off the main thread, tearDown fails with a bare AssertionError that has no message. It does not say which client got the stray call, which callback it was, or which thread delivered it. The failure should name the client, the first offending callback and its thread, so a threading regression in the room client can be traced without rerunning under a debugger.

Today the Recorder keeps one sticky boolean, offMain. In invoke it ORs in whether Looper.myLooper() differs from the main looper, then records the method name and arguments. At the end of tearDown a single assertFalse checks teacherCalls.offMain || studentCalls.offMain, with no message. When that check trips, JUnit reports an AssertionError with a null message. The test name is all there is to go on. Both recorders hold a full call log, but the log never notes which thread a call came from, so the fact that makes the check fail is thrown away when the call is recorded.

The natural fix is to capture the evidence where it exists. In invoke I already know the method and the current thread. So the Recorder gets a second field that holds the first off-main call as the method name followed by the thread name. It is written only while it is still null, which matches the sticky meaning of offMain: the first stray call is usually the cause, and later ones tend to follow from it. I keep offMain as it is rather than deriving it from the new field. It is the flag the assertion is about, and nothing else in the class has to change. Recording a thread for every call and scanning the lists in tearDown would also work. It would grow the parallel names and args lists for every test, though, just to serve a failure path.

In tearDown I split the combined check into one assertFalse per client, each with a message naming the client and the recorded call. This keeps the check exactly as strict as before: the test still fails if either flag is set. The only difference is that the teacher is checked first, so when both clients misbehave, the teacher's message is the one reported. The existing comment about checking after cleanup stays true. I extend it to say why the checks are now separate.

An edge case: a call from a thread with no looper still counts as off-main, because Looper.myLooper() returns null there, which is never the main looper. The thread name still comes from Thread.currentThread(), so the message is meaningful in that case too. When no stray call happened, the message string is built with "null" in it, but it is never shown because the assertion passes.

For example, suppose the student's onRoomJoined were delivered on a worker thread named T. The current lines fail with "java.lang.AssertionError" and nothing more. The new lines fail with "student observer called off the main thread: onRoomJoined on thread T". If every callback arrives on the main looper, both versions pass silently.

@@ -65,12 +65,21 @@
         final List<String> names = new ArrayList<>();
         final List<Object[]> args = new ArrayList<>();
         boolean offMain;
+        /**
+         * The first call that came off the main looper, as its method name and thread name, so a
+         * failed check can say what went wrong; null while every call has been on the main looper.
+         */
+        String firstOffMain;
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] a) {
-            // Sticky: once any call comes off the main looper, offMain stays true. A thread with
-            // no looper also counts as off-main.
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            // Sticky: once any call comes off the main looper, offMain stays true and firstOffMain
+            // keeps describing that first call. A thread with no looper also counts as off-main.
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            if (!onMain && firstOffMain == null) {
+                firstOffMain = method.getName() + " on thread " + Thread.currentThread().getName();
+            }
+            offMain |= !onMain;
             names.add(method.getName());
             args.add(a);
             return null;
@@ -153,8 +162,12 @@
             options.put(TKRoomManager.tkPort, TKRoomManagerImpl.DEFAULT_SIGNAL_PORT);
             TKRoomManager.init(RuntimeEnvironment.getApplication(), "test", options);
         }
-        // Checked after cleanup, so callbacks fired while leaving are covered as well.
-        assertFalse(teacherCalls.offMain || studentCalls.offMain);
+        // Checked after cleanup, so callbacks fired while leaving are covered as well. Each client
+        // is checked on its own so a failure names the client and its first off-main callback.
+        assertFalse("teacher observer called off the main thread: " + teacherCalls.firstOffMain,
+                teacherCalls.offMain);
+        assertFalse("student observer called off the main thread: " + studentCalls.firstOffMain,
+                studentCalls.offMain);
     }
 
     /**
